The fast pay screen can show text that no longer matches the driver's situation. If the debit card loads after the pay status, the ready description keeps saying there is no card. Once a transfer has been unavailable, the reason stays in place even after a later status allows transfers.

The description should follow both the pay status and the card, in whichever order they arrive, and the reason should clear when it no longer applies. Handling a fast pay request should also act on the one pay status it waited for, not a mix of remembered and new data.

Many fields of this view model are derived from a pay status, and one of them also depends on the debit card. The present code treats each derived value as something to push when a status arrives, and it does not ask whether the value is still right when another input changes or when the next status has nothing to say. That causes the two stale texts, and a related inconsistency shows up in how a fast pay request is routed.

The description is the first case. In the `else` branch of the visibility mapping, the code posts `fastPayReadyDescription`, and the comment above it admits that a status arriving before the first debit card result shows the no-card wording. The debit card subscription only stores `card.value` in `debitCard`. Nothing there posts the description again, so the wording stays wrong until another pay status happens to arrive.

Take `TRANSFER_AVAILABLE` arriving first and a card whose `last4` is "4242" arriving second. Under the present lines the observer gets `fast_pay_ready_no_card_description`, and the card result changes only the private field. Under the new lines the card result also posts the description, which is now `fast_pay_ready_with_card_description` formatted with "4242". If the card arrives first, the first status already produces the card wording, as it does today.

The second case is `transferError`. `updateTransferError` posts text for five unavailable statuses and has an empty `else`, so any other status leaves the previous text alone. With `TRANSFER_UNAVAILABLE_DUE_TO_BALANCE` followed by `TRANSFER_AVAILABLE`, the field still holds the balance text after the second status. With the new lines the second status posts null. The field is already declared as `MutableLiveData<String?>`, so null is the natural way to say that there is no reason to show.

That null is the change an observer can notice: it now gets an emission for every pay status, including a null on statuses that used to be silent. An observer that just sets the text of a view handles this well. One that reacts to any emission by showing a message would need to look at the value, so the observers of `transferError` still have to be checked.

For the description I want one function that picks the text from the status, and both triggers should call it. Today the choice is spread over four branches of the visibility mapping, one of which delegates to `updateQualifiedDescription`. If I only added a second post in the card callback, I would have to repeat the rule about which statuses use the ready text. `updateDescription` therefore takes the status and maps it to the direct deposit text, the qualified text or the ready text, and the visibility mapping calls it once after its `when`.

An obvious alternative is to rerun the whole visibility update when the card arrives. I decide against it, because that would also repost the visible and enabled flags from the cached status. A refresh probably hides the section until a fresh status comes in, and a card result landing in between would bring it back on old data. The card affects only the wording, so the card callback touches only the wording.

The card can also arrive before any pay status. Then `fastPayState` is still null, the safe call does nothing, and the first status picks up the stored card. A successful result carrying null is stored as it comes, so the description correctly returns to the no-card wording if the status is a ready one. A failed card result still changes neither `debitCard` nor the description. For a status such as `NOT_SETUP`, a card result reposts the qualified text it already had, which is harmless.

To let `updateDescription` choose among strings, the qualified text has to be a value instead of a side effect. I turn `updateQualifiedDescription` into the property `fastPayQualifiedDescription`, next to the ready one, with the same `delayDays > 0` test and the same two resources. A delay of 3 still gives the delay text formatted with 3, and a delay of 0 still gives the plain text.

The five unavailable statuses are written out twice today, once with their texts and once in the long comparison inside `isTransferUnavailable`. Since I have to give `updateTransferError` a clear notion of "no reason" anyway, I move the mapping into `transferErrorResId`, which returns a resource id or null. `isTransferUnavailable` then simply asks whether there is an id. The two lists can no longer drift apart, so a status that shows a reason is always routed as unavailable too. The recent banking change is the only one that needs the delay as a format argument, so `updateTransferError` keeps that single special case.

The request handling has the same weakness in a different form. `handleFastPayRequest` waits for one emission, but it takes the status from the cached `fastPayState` and only `inProgressTotal` from the emission. If the cache held `NOT_SETUP` while the emission said `IN_PROGRESS` with a total of 1500, the present lines would call `clearSetupEvent`, whereas the new ones call `clearDismissEvent`. In normal operation the two probably agree, because both come from `fastPayManager.payStatus`, but the decision should not depend on which subscriber ran first.

Routing on the emission also removes the null status, so `clearRetryEvent` can take the status as an argument and the analytics call never reports the string "null". I also rewrite the chain as a `when`. Once `!shouldRefresh` has been handled first, the later `shouldRefresh &&` conditions are redundant, and `INELIGIBLE` can fall through to the final branch, which calls the same `clearRetryEvent`. For any given status and flag where cache and emission agree, the outcome is the one drivers get today.

The callers need no change. The payout method screen calls `handleFastPayRequest(true)` and the payments activity passes its own flag, and the signature stays as it is. All the new helpers are private, and no public field changes its type.

Tests should pin down the order of arrival first: status then card, and card then status, must both end in the card wording, and a card result alone must not post visibility. They should also check that each of the five unavailable statuses posts its text and that a following `TRANSFER_AVAILABLE` posts null. For routing, it is worth covering `IN_PROGRESS` with totals of 1500 and 0, a false flag with any status, and an emission whose status differs from the cached one.

@@ -2,7 +2,8 @@
  * Holds the state of the fast pay earnings screen as LiveData fields that the screen observes.
  * Construction injects the managers and subscribes to four fastPayManager streams: pay status,
  * card results, direct deposit results and debit card results. Each pay status emission is cached
- * in fastPayState and spread over the visibility, balance and transfer error fields. Several
+ * in fastPayState and spread over the visibility, description, balance and transfer error fields.
+ * A debit card result updates the description again, since the ready text names the card. Several
  * public methods start work on fastPayManager (refresh, add card, payout, pending registration),
  * while others read the cached state to pick a one-shot event or an analytics call. All
  * subscriptions share one CompositeDisposable, which is cleared with the view model.
@@ -77,7 +78,8 @@
 
     /**
      * errorMessage carries ready text for card and payout failures, while errorResId carries a
-     * string resource id chosen per pay status.
+     * string resource id chosen per pay status. transferError explains why a transfer is
+     * unavailable, and it is null whenever the latest pay status gives no such reason.
      */
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     val errorResId: MutableLiveData<Int?> = MutableLiveData()
@@ -91,7 +93,8 @@
 
     /**
      * Set only by a successful debit card result and read by fastPayReadyDescription; a failed
-     * result leaves the last card in place.
+     * result leaves the last card in place. Each successful result also updates
+     * fastPayDescription once a pay status is known.
      */
     private var debitCard: DebitCard? = null
     private val disposables = CompositeDisposable()
@@ -145,32 +148,42 @@
                 fastPayEnabled.postValue(false)
                 useFastPay.postValue(false)
                 errorResId.postValue(R.string.fast_pay_earnings_page_not_eligible)
-                fastPayDescription.postValue(getStringResource(R.string.direct_deposit_fast_pay_description))
             }
             TransferStatus.NOT_QUALIFIED_YET -> {
                 fastPayVisible.postValue(true)
                 fastPayEnabled.postValue(false)
                 useFastPay.postValue(false)
                 errorResId.postValue(R.string.fast_pay_earnings_page_not_qulified)
-                fastPayDescription.postValue(getStringResource(R.string.direct_deposit_fast_pay_description))
             }
             TransferStatus.NOT_SETUP -> {
                 fastPayVisible.postValue(true)
                 fastPayEnabled.postValue(fastPayState.isDirectDepositSetup)
                 useFastPay.postValue(false)
                 errorResId.postValue(R.string.fast_pay_earnings_page_not_setup)
-                updateQualifiedDescription()
             }
             else -> {
                 fastPayVisible.postValue(true)
                 fastPayEnabled.postValue(true)
                 useFastPay.postValue(true)
                 errorResId.postValue(R.string.fast_pay_earnings_page_use_fast_pay)
-                // The ready text depends on debitCard, so a status that arrives before the first
-                // debit card result shows the no-card wording.
-                fastPayDescription.postValue(fastPayReadyDescription)
-            }
-        }
+            }
+        }
+        updateDescription(status)
+    }
+
+    /**
+     * Posts the description for the given status. It runs for each pay status and again for each
+     * successful debit card result, because the ready text depends on debitCard and the two can
+     * arrive in either order.
+     */
+    private fun updateDescription(status: TransferStatus) {
+        val description = when (status) {
+            TransferStatus.INELIGIBLE, TransferStatus.UNKNOWN, TransferStatus.NOT_QUALIFIED_YET ->
+                getStringResource(R.string.direct_deposit_fast_pay_description)
+            TransferStatus.NOT_SETUP -> fastPayQualifiedDescription
+            else -> fastPayReadyDescription
+        }
+        fastPayDescription.postValue(description)
     }
 
     /**
@@ -197,34 +210,42 @@
     }
 
     /**
-     * Posts text only for the five unavailable statuses; any other status posts nothing, so
-     * transferError keeps its previous text.
+     * Posts text for the five unavailable statuses and null for any other status, so a reason
+     * given by an earlier status does not outlive it.
      */
     private fun updateTransferError(fastPayState: FastPayState) {
-        when (fastPayState.currentStatus) {
-            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE -> transferError.postValue(
-                getStringResource(R.string.fast_pay_not_available_due_to_balance)
-            )
-            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE_LOWER_THAN_FEE -> transferError.postValue(
-                getStringResource(R.string.fast_pay_not_available_due_to_less_than_fee)
-            )
-            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_DEBIT_CARD -> transferError.postValue(
-                getStringResource(R.string.fast_pay_not_available_due_to_debit_card)
-            )
-            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_PREVIOUS_TRANSFER -> transferError.postValue(
-                getStringResource(R.string.fast_pay_not_available_due_to_previous_transfer)
-            )
-            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_RECENT_BANKING_CHANGE -> {
-                // The day count is the same global delay used by the setup and qualified
-                // descriptions, passed as the format argument.
-                val text = getFormattedString(
-                    R.string.fast_pay_not_available_due_to_debit_card_update,
-                    globalVariableManager.getInstantPayDelayOnCcChangeDays()
-                )
-                transferError.postValue(text)
-            }
-            else -> {
-            }
+        val status = fastPayState.currentStatus
+        val resId = transferErrorResId(status)
+        val text = when {
+            resId == null -> null
+            // The day count is the same global delay used by the setup and qualified
+            // descriptions, passed as the format argument.
+            status == TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_RECENT_BANKING_CHANGE ->
+                getFormattedString(resId, globalVariableManager.getInstantPayDelayOnCcChangeDays())
+            else -> getStringResource(resId)
+        }
+        transferError.postValue(text)
+    }
+
+    /**
+     * The reason for each unavailable status, or null when the status is not one of them.
+     * isTransferUnavailable uses the same mapping, so a status with a reason is always routed as
+     * unavailable too.
+     */
+    @StringRes
+    private fun transferErrorResId(status: TransferStatus): Int? {
+        return when (status) {
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE ->
+                R.string.fast_pay_not_available_due_to_balance
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE_LOWER_THAN_FEE ->
+                R.string.fast_pay_not_available_due_to_less_than_fee
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_DEBIT_CARD ->
+                R.string.fast_pay_not_available_due_to_debit_card
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_PREVIOUS_TRANSFER ->
+                R.string.fast_pay_not_available_due_to_previous_transfer
+            TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_RECENT_BANKING_CHANGE ->
+                R.string.fast_pay_not_available_due_to_debit_card_update
+            else -> null
         }
     }
 
@@ -286,6 +307,10 @@
                     // card.value is stored as it comes, so a success carrying null would set
                     // debitCard to null.
                     debitCard = card.value
+                    // Only the description depends on the card. The visibility fields stay
+                    // untouched, because a refresh may have hidden the section until the next
+                    // pay status arrives.
+                    fastPayState?.let { updateDescription(it.currentStatus) }
                 }
             }
         disposables += debitCardDisposable
@@ -305,6 +330,20 @@
             }
         }
 
+    /**
+     * For example, a delay of 3 days gives the delay text formatted with 3, while 0 or a negative
+     * value gives the plain qualified text.
+     */
+    private val fastPayQualifiedDescription: String
+        get() {
+            val delayDays = globalVariableManager.getInstantPayDelayOnCcChangeDays()
+            return if (delayDays > 0) {
+                getFormattedString(R.string.fast_pay_qualified_with_delay_description, delayDays)
+            } else {
+                getStringResource(R.string.fast_pay_qualified_description)
+            }
+        }
+
     private fun getStringResource(@StringRes resId: Int): String {
         // Uses the application context, so strings resolve correctly whether or not a view is
         // attached.
@@ -316,11 +355,10 @@
     }
 
     /**
-     * True for exactly the five TRANSFER_UNAVAILABLE statuses that updateTransferError gives text;
-     * null yields false.
-     */
-    private fun isTransferUnavailable(currentTransferStatus: TransferStatus?): Boolean {
-        return currentTransferStatus == TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE || currentTransferStatus == TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_BALANCE_LOWER_THAN_FEE || currentTransferStatus == TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_DEBIT_CARD || currentTransferStatus == TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_PREVIOUS_TRANSFER || currentTransferStatus == TransferStatus.TRANSFER_UNAVAILABLE_DUE_TO_RECENT_BANKING_CHANGE
+     * True for exactly the statuses that transferErrorResId gives a reason for.
+     */
+    private fun isTransferUnavailable(status: TransferStatus): Boolean {
+        return transferErrorResId(status) != null
     }
 
     fun refreshFastPay() {
@@ -377,10 +415,8 @@
         confirmEvent.postValue(null)
     }
 
-    private fun clearRetryEvent() {
-        // A null fastPayState gives the string "null" as the analytics argument through the safe
-        // call.
-        AnalyticsEvents.fastPayTransferNotAvailable(fastPayState?.currentStatus.toString())
+    private fun clearRetryEvent(status: TransferStatus) {
+        AnalyticsEvents.fastPayTransferNotAvailable(status.toString())
         retryEvent.postValue(null)
     }
 
@@ -415,16 +451,6 @@
         }
     }
 
-    private fun updateQualifiedDescription() {
-        val delayDays = globalVariableManager.getInstantPayDelayOnCcChangeDays()
-        val description = if (delayDays > 0) {
-            getFormattedString(R.string.fast_pay_qualified_with_delay_description, delayDays)
-        } else {
-            getStringResource(R.string.fast_pay_qualified_description)
-        }
-        fastPayDescription.postValue(description)
-    }
-
     fun hideLoading() {
         loading.postValue(false)
     }
@@ -467,32 +493,29 @@
     }
 
     /**
-     * Waits for one pay status emission through take(1), but routes on the cached fastPayState
-     * status; the emitted value is only read for inProgressTotal.
+     * Waits for one pay status emission through take(1) and routes on that emission alone, so the
+     * status and the inProgressTotal always belong together.
      */
     fun handleFastPayRequest(shouldRefresh: Boolean) {
         val disposable = fastPayManager.payStatus
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribe { fastPayStatus: FastPayState ->
-                val status = if (fastPayState != null) fastPayState!!.currentStatus else null
-                // The order matters: shouldRefresh false always gives retryEvent; for example,
-                // true with IN_PROGRESS and an inProgressTotal of 1500 gives dismissEvent, 0 gives
-                // clearEvent, and a null status falls through to retryEvent.
-                if (!shouldRefresh || status == TransferStatus.INELIGIBLE) {
-                    clearRetryEvent()
-                } else if (status == TransferStatus.NOT_QUALIFIED_YET) {
-                    clearNetworkRetryEvent()
-                } else if (status == TransferStatus.NOT_SETUP) {
-                    clearSetupEvent()
-                } else if (shouldRefresh && status == TransferStatus.TRANSFER_AVAILABLE) {
-                    clearRefreshEvent()
-                } else if (shouldRefresh && status == TransferStatus.IN_PROGRESS) {
-                    if (fastPayStatus.inProgressTotal != 0) clearDismissEvent() else clearDebitCardEventPost()
-                } else if (isTransferUnavailable(status)) {
-                    clearDebitCardEventPost()
-                } else {
-                    clearRetryEvent()
+                val status = fastPayStatus.currentStatus
+                // shouldRefresh comes first, because false always gives retryEvent; for example,
+                // true with IN_PROGRESS and an inProgressTotal of 1500 gives dismissEvent, while 0
+                // gives clearEvent.
+                when {
+                    !shouldRefresh -> clearRetryEvent(status)
+                    status == TransferStatus.NOT_QUALIFIED_YET -> clearNetworkRetryEvent()
+                    status == TransferStatus.NOT_SETUP -> clearSetupEvent()
+                    status == TransferStatus.TRANSFER_AVAILABLE -> clearRefreshEvent()
+                    status == TransferStatus.IN_PROGRESS -> {
+                        if (fastPayStatus.inProgressTotal != 0) clearDismissEvent() else clearDebitCardEventPost()
+                    }
+                    isTransferUnavailable(status) -> clearDebitCardEventPost()
+                    // INELIGIBLE and any status without a screen of its own
+                    else -> clearRetryEvent(status)
                 }
             }
         // Adding it to disposables means a pending one-shot subscription is dropped if the view
